When a gas-usage query fails, the usage screen ends up out of step with itself. After a network error or a failed server response, the header and mode button already name the new meter or mode, but the pager still shows the previous records. A success response without a `result` array, or with a malformed entry, crashes the screen. A failure without a message opens an empty dialog. Switching back to daily view sends the request twice, so one failure is reported twice. Failures should be reported once and clearly, and the screen should never show data that its header does not describe.

Every usage query starts from `queryIotUsage`. There are three callers: the first query in `onCreate`, the meter popup, and the day/month button. The button and the popup change the shared `type` or `appMeterId` and update the visible labels before the request goes out. The popup rewrites `gasNameTxt`, `gasNoTxt` and the button text. The button flips `type` and its own label. Only a successful response reaches `showData`, which rebuilds the pager. So the labels always move forward, but the content moves forward only on success.

That is where the failure paths go wrong. In `onException` the code dismisses the progress dialog and shows the common error toast, and nothing else happens. Say a user picks another meter and the network drops. The header now shows the new meter's name and account number, but the pager still holds the old meter's daily records, and nothing on screen says so. The non-success branch of `handlerIotUsage` has the same flaw: it shows the server message and leaves `pojoList` and the adapter as they were. The field comment on `pojoList` even says "from the last successful query". That is exactly the stale state I want to stop showing under a header that names something else.

The success branch trusts the payload too much. It casts `response.get("result")` to `JSONArray` and calls `size()` on it. Take a response of `{"responseCode":"100000"}` with no `result`. The cast of null succeeds, and `arryList.size()` throws a NullPointerException inside the HTTP callback. A string or object in `result` throws ClassCastException at the cast. Inside the loop, `arryList.getJSONObject(i)` returns null for a null element, and `response2.getString` then throws. A primitive element cannot be turned into a JSONObject at all. Any of these kills the activity over one bad record. The failure branch has its own problem. It passes `response.getString("message")` straight to `showAlertSingleDialog`. For `{"responseCode":"100001"}` that is null, so the user probably gets a dialog with no text and no hint of what happened.

The day/month button doubles every report. When `type` is "1", the else branch sets `type = "0"`, calls `queryIotUsage(type, appMeterId)`, and then falls through to the same call after the if/else. Switching back to daily view therefore sends two identical requests and opens two progress dialogs. On failure it shows two error toasts, or two dialogs. Only the call after the if/else is meant to run.

There is also a crash path tied to the live `type` field. The anonymous adapter's `getCount` reads `type` each time it is called, not the mode the adapter was built for. The button changes `type` right away, before the response exists. Take 20 daily records: `getCount` returns (20 + 6) / 7 = 3. `fragmentList` holds four fragments per record, so 80 entries. After the tap, the same old adapter would answer `Math.min(2, 80)` = 2. ViewPager throws IllegalStateException if the adapter's count changes without `notifyDataSetChanged`. So any populate pass while the request is in flight, or after it fails, can crash the screen. The fix is to capture the mode once, as a final local in `showData`, and have `getCount` read that. Each adapter then keeps describing the records it was given. The next `showData` installs a new adapter anyway, so nothing is lost.

For the failure paths I considered two options. One is to roll the labels, `type` and `appMeterId` back to their last successful values. The other is to empty the content so it matches the labels. A rollback looks tidy but touches too much. The popup has already rebuilt `items` around the new header through `addGasName`, and `currentGasArchivesCode` and `currentGasCompanyCode` have moved too. Undoing all of that on an error callback risks new inconsistencies. Emptying is simple and always correct. The header and button say what was asked for, the error says it failed, and the content shows no records. Tapping the button or picking another meter sends a new query.

So I want one small private helper that installs an empty `pojoList` and calls `showData`. All three failure paths use it: the exception callback, the non-success code, and a success code without a usable `result`. `showData` already copes with an empty list. The loop does not run, `fragmentList` stays empty, `getCount` returns 0 in both modes, and the pager is reset to page 0. Reusing it means there is no second way to build the pager.

An empty pager needs a visible empty state, or a failure looks like a blank screen. The activity already has `icNoUseIv`, whose comment marks it as the no-usage image. At the end of `showData`, when `pojoList` is empty, I hide `gasViewPaper`, show `icNoUseIv`, and set the right arrow to `right_prohibit`. I need that last step because `setImageIcon(0)` alone leaves the right arrow looking enabled. When records exist, the pager shows again and the image hides. This also covers a genuine empty success result, which today just shows an empty pager. I also set `pagerIndex = 0` next to the existing `setCurrentItem(0)`. If the new adapter is already on page 0, `onPageSelected` may not fire, and the arrows would start from a stale index. With an empty pager they would then call `setCurrentItem` on nothing.

Inside the success branch, I check that `result` is a `JSONArray` before using it. If it is not, I log it, show the common error toast and clear the content. Within the array I skip any element that is not a `JSONObject` and log it with `Log.w`, so the rest of the records still show. This is the one deliberate leniency: one bad row should not hide a week of good ones. Fields inside a valid object are still copied with `getString` as before, so an entry missing `readingTime` behaves as it does today. For the failure branch, I pass the server message to `showAlertSingleDialog` when it is non-empty. Otherwise I fall back to `showCommonErrToast`, the same generic message the exception path uses. In both cases the content is cleared.

In `onException` I log the exception with `Log.e(TAG, ..., arg0)` before dismissing the dialog. Today the cause is dropped entirely, and the toast alone says nothing useful when diagnosing. I keep the message fixed instead of adding the request parameters. Those parameters shadow fields inside `queryIotUsage` and would have to be made final to be used in the anonymous callback, which is not worth it here.

Some behaviour stays as it is. The request body, the "100000" success check, the order of dismissing the dialog, and the first query in `onCreate` are unchanged. The button labels, the day/month paging rules and the week/month slicing in `showData` are also unchanged. Apart from the crashes that go away, the only user-visible differences are these. Content is emptied on failure. The no-usage image appears when there are no records. The fallback toast replaces an empty dialog. Switching back to daily view sends one request instead of two. I update the comment on `pojoList` to say that a failed query empties it, and the comment on the button case to say it queries once.

The tests should pin down the failures. A success response without `result`, and one with a string `result`, should leave an empty pager and the no-usage image, not an exception. A result array containing a null or a number next to two valid entries should produce one page holding those two records. A failure code without a message should show the common error rather than a dialog. A simulated exception after switching to monthly view should leave `type` at "1" and an empty, hidden pager. Tapping the button twice from day mode should produce exactly two requests in total, not three. Finally, with 20 daily records loaded, changing `type` should not change the count that adapter reports.

@@ -82,8 +82,9 @@
      */
     private Map<String, String> meterToTypeMap = null;
     /**
-     * Usage records from the last successful query, in server order; handlerIotUsage replaces the
-     * whole list and showData slices it into pages.
+     * Usage records from the last query, in server order; handlerIotUsage replaces the whole list
+     * and showData slices it into pages. A failed query leaves it empty, so records of a meter or
+     * mode other than the one named in the header are never kept on screen.
      */
     private List<IotUsagePojo> pojoList;
     /**
@@ -342,15 +343,15 @@
                 //销毁界面
                 this.finish();
                 break;
-            // Flips type between "0" and "1" and re-queries; the label names the mode that the
-            // next tap will switch to.
+            // Flips type between "0" and "1" and re-queries once; the label names the mode that
+            // the next tap will switch to. A single request per tap means a failed switch is
+            // reported once.
             case R.id.changeBtn:
                 if (type.equals("0")) {
                     type = "1";
                     changeBox.setText("切换成日用气");
                 } else {
                     type = "0";
-                    queryIotUsage(type, appMeterId);
                     changeBox.setText("切换成月用气");
                 }
                 queryIotUsage(type, appMeterId);
@@ -448,8 +449,12 @@
 
             @Override
             public void onException(Exception arg0) {
+                Log.e(TAG, "queryIotUsage request failed", arg0);
                 dismissProgerssDialog();
                 showCommonErrToast();
+                // The header and mode button already name the requested meter and mode, so the
+                // records of the previous request must not stay on screen.
+                clearUsage();
             }
         });
     }
@@ -465,12 +470,28 @@
         String code = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
         //如果是100000与后台交互成功否则提示message信息
         if ("100000".equals(code)) {
-            JSONArray arryList = (JSONArray) response.get("result");
+            Object result = response.get("result");
+            // A missing or non-array result cannot be paged; it is reported like any other failed
+            // query instead of failing on the cast or on size().
+            if (!(result instanceof JSONArray)) {
+                Log.e(TAG, "queryIotUsage returned no usable result: " + result);
+                showCommonErrToast();
+                clearUsage();
+                return;
+            }
+            JSONArray arryList = (JSONArray) result;
             // A fresh list replaces the old one, so records from a previous meter or mode never
             // mix in; only cycleTotalVolume and readingTime are copied from each entry.
             pojoList = new ArrayList<IotUsagePojo>();
             for (int i = 0; i < arryList.size(); i++) {
-                JSONObject response2 = arryList.getJSONObject(i);
+                Object entry = arryList.get(i);
+                // An entry that is not an object carries no volume or time; it is skipped so the
+                // remaining records still show.
+                if (!(entry instanceof JSONObject)) {
+                    Log.w(TAG, "queryIotUsage skipped malformed entry " + i + ": " + entry);
+                    continue;
+                }
+                JSONObject response2 = (JSONObject) entry;
                 IotUsagePojo pojo = new IotUsagePojo();
                 pojo.setCycleTotalVolume(response2.getString("cycleTotalVolume"));
                 pojo.setReadingTime(response2.getString("readingTime"));
@@ -479,9 +500,27 @@
             // showData rebuilds every page from pojoList and returns the pager to page 0.
             showData("", false);
         } else {
-            showAlertSingleDialog(response.getString("message"), false);
-        }
-
+            String message = response.getString("message");
+            // Without a message from the server, the common error text is shown rather than an
+            // empty dialog.
+            if (TextUtils.isEmpty(message)) {
+                showCommonErrToast();
+            } else {
+                showAlertSingleDialog(message, false);
+            }
+            clearUsage();
+        }
+
+    }
+
+    /**
+     * Drops the records of the previous request after a failed query and shows the empty state,
+     * so the pager never shows usage of a meter or mode other than the one named in the header
+     * and on the mode button.
+     */
+    private void clearUsage() {
+        pojoList = new ArrayList<IotUsagePojo>();
+        showData("", false);
     }
 
     private void setImageIcon(int index) {
@@ -641,6 +680,10 @@
             fragmentList.add(GasRecordFragment.newInstance(gasThird, dateThird));
             fragmentList.add(GasRecordFragment.newInstance(gasFour, dateFour));
         }
+        // The mode is fixed when the adapter is built: the mode button changes type before its
+        // request answers, and a count that changed under the same adapter would make the pager
+        // throw while the request is pending or after it fails.
+        final boolean dayMode = type.equals("0");
         gasViewPaper.setAdapter(new FragmentStatePagerAdapter(fm) {
 
             @Override
@@ -650,7 +693,7 @@
 
             @Override
             public int getCount() {
-                if (type.equals("0")) {
+                if (dayMode) {
                     // Ceiling division: 20 records give (20 + 6) / 7 = 3 pages, 7 records give 1,
                     // and none give 0.
                     total = (pojoList.size() + RECORD_NUM_FOR_DAY - 1) / RECORD_NUM_FOR_DAY;
@@ -663,9 +706,19 @@
 
         });
         // After every reload the pager goes back to the first page and its icons, whatever page
-        // was shown before.
+        // was shown before; pagerIndex follows, since onPageSelected may not fire when the new
+        // adapter already sits on page 0.
         gasViewPaper.setCurrentItem(0);
+        pagerIndex = 0;
         setImageIcon(0);
+        // With no records (an empty result or a failed query) there are no pages, so the no-usage
+        // image takes the pager's place and neither arrow looks usable.
+        boolean noRecords = pojoList.isEmpty();
+        gasViewPaper.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        icNoUseIv.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        if (noRecords) {
+            right.setBackgroundResource(R.mipmap.right_prohibit);
+        }
     }
 
 }
